When someone pastes a number with several digits too many into a masked field, the text kept for it loses only its final character, so it can still hold more digits than the mask has room for. Keep only as many digits as the mask allows, so a long paste ends up the right length.

isValid strips everything but digits from str, compares the resulting length with digitCount, and in the too-long case stores str without its last character in errorMessage. That is right when the user types one digit past the end, because exactly one character is surplus. It goes wrong when the text arrives in one go: the number of surplus digits is never considered, only the fact that there is a surplus. It also goes wrong when the last character is not a digit, since dropping a trailing space removes no digit at all.

With 14 placeholders, the input 1234567890123456 has 16 digits and the present lines store 123456789012345, which is still 15. The new lines store 12345678901234. Typing a single digit too many, as in 123456789012345, gives 12345678901234 both before and after, so ordinary typing behaves as it does today.

I want to cut the text right after the last digit that fits, not store the stripped digits or subtract the surplus from the string length. Storing bare digits would throw away separators, which the exact-length branch keeps because it stores str whole. Subtracting length minus digitCount characters from the end miscounts as soon as a separator sits among the surplus. Walking forward and counting digits handles both, and it suits a small private helper. Character.isDigit accepts at least every character that \d does, so the kept text cannot exceed the cap by the count used above.

The return values stay as they are: false at or over the cap, true under it. When digitCount is 0, any text with digits now stores an empty string, where 57 used to leave 5; that follows from a mask with no room for digits. The comment describing the too-long case has to change with the behaviour. A test should pin one surplus digit, several surplus digits, surplus digits with separators between them, and a trailing space after too many digits, checking the stored text and the false result each time.

@@ -62,8 +62,8 @@
         ((ItemManualInputFragment) this.listener).editText.setText(maskedString.toString());
         mask.getCursorPosition(i);
         int length = str.replaceAll("[^\\d]", "").length();
-        // Same capping as the other digit validators: reaching digitCount stores the text and
-        // returns false, fewer returns true, and more stores the text minus its last character.
+        // Reaching digitCount stores the text and returns false, fewer returns true, and more
+        // stores the text cut after the last digit that fits, however many were pasted.
         // With 14 placeholders this matches the 14 digits CuitRule requires.
         if (length == digitCount) {
             this.errorMessage = str;
@@ -71,9 +71,23 @@
         } else if (length <= digitCount) {
             return true;
         } else {
-            this.errorMessage = str.substring(0, str.length() - 1);
+            this.errorMessage = cutToDigitCount(str, digitCount);
             return false;
         }
+    }
+
+    // Keeps str up to and including its maxDigits-th digit, with any separators before it.
+    // A str with fewer digits than that comes back whole.
+    private static String cutToDigitCount(String str, int maxDigits) {
+        int digits = 0;
+        int end = 0;
+        while (end < str.length() && digits < maxDigits) {
+            if (Character.isDigit(str.charAt(end))) {
+                digits++;
+            }
+            end++;
+        }
+        return str.substring(0, end);
     }
 
     @Override
